The invalid course list loses track of which row is swiped open. It keeps treating a row as open after that row has shut, and it does nothing when the open row's view is reused for a different course, so that course can appear already swiped with its restore button exposed. Only a row that is really open should be tracked, and a row that is bound again should start closed.

`preDeleteViewHolder` is meant to say which row is open, but it is only ever assigned in `onDragOpened`. `onDragClosed` is empty, so once a row has been opened the field keeps pointing at its holder until some other row opens. In practice it means "last row opened", which is not the same as "row open now". The existing comment on the field admits this and treats the extra `close()` as harmless.

The larger consequence comes from view reuse. A `RecyclerView` holder outlives the course it shows, and the binding code here sets the button text, the click handler and the drag listener without putting the `ViewDragLayout` back to its closed position. Say holder H1 shows course A, the user swipes it open and scrolls on, and H1 is then bound to course B. Under the present lines `preDeleteViewHolder` is still H1 and nothing here calls `close()`, so B probably inherits the open position, unless the layout resets itself somewhere else, which still has to be checked. The restore button then sits exposed on a course that nobody swiped, and tapping it opens the dialog for B. With the new lines the bind sees that H1 is the remembered row, sets the field to null and closes the layout.

The other half is clearing the field in `onDragClosed`, but only when it still refers to the same holder. That condition matters because `close()` may well animate. If H1 is open and H2 opens, H1 is told to close and the field becomes H2; H1's closed callback can arrive afterwards and must not wipe out H2. I set the field to null before calling `close()`, so a callback that fires synchronously finds nothing to clear and the order of events stops mattering. For the plain sequence where H1 opens, H1 closes and H2 opens, H1 currently gets a second `close()`; afterwards the field is already null and H1 is left alone.

I considered calling `close()` on every bind, which needs no tracking, but that would poke rows that were never opened. A recycling callback on the adapter is another option, but it depends on how the base class handles recycling, whereas the bind already has the holder and the layout at hand. One visible effect follows: if the open row is rebound in place with the same course, it also shuts. I accept that, since a fresh bind should give a predictable closed row. When the courses are expired, the drag listener stays null, but a holder remembered earlier is still closed on rebind, so the comment there needs correcting.

A test should pin down three things: rebinding an open holder closes it, opening a second row closes the first and keeps the second remembered even if the first reports closed late, and a row that has closed by itself gets no further `close()` when another one opens.

@@ -43,9 +43,17 @@
     private val mCourseRecyclerDialog by lazy {
         CommonConfirmTipDialog(fragment.activity as Context)
     }
-    // Set only in onDragOpened and never cleared. It can therefore point at a row that has already
-    // closed, in which case close() is simply called on it again.
+    // The row that is swiped open, or null when there is none. It is set in onDragOpened and
+    // cleared when that row closes or when its holder is bound again.
     private var preDeleteViewHolder: RecyclerView.ViewHolder? = null
+
+    // Forgets the remembered row and slides it shut. The field is cleared first, so it does not
+    // matter whether close() reports onDragClosed at once or only after an animation.
+    private fun closeOpenedRow() {
+        val openedHolder = preDeleteViewHolder ?: return
+        preDeleteViewHolder = null
+        (openedHolder.itemView as? ViewDragLayout)?.close()
+    }
 
     override fun onBindHeaderEvent(
         headerHolder: CacheViewHolder,
@@ -82,13 +90,17 @@
             findViewById<TextView>(R.id.mycourse_list_item_delete_tv).setFilterClickListener{
                 showRecoveryDialog(data, this@apply)
             }
-            // When expired, no listener is set, so preDeleteViewHolder stays untouched.
+            // A reused holder may still be swiped open for the course it showed before.
+            if (preDeleteViewHolder == itemHolder) {
+                closeOpenedRow()
+            }
+            // When expired, no listener is set, so this row is never remembered as open.
             setOnViewDragListener(if (hasCourseExpired()) null else object :
                 ViewDragLayout.OnViewDragListener {
                 override fun onDragOpened() {
                     // close the previously opened item before remembering this one
-                    if (preDeleteViewHolder != null && preDeleteViewHolder?.itemView is ViewDragLayout && preDeleteViewHolder != itemHolder) {
-                        (preDeleteViewHolder?.itemView as ViewDragLayout).close()
+                    if (preDeleteViewHolder != itemHolder) {
+                        closeOpenedRow()
                     }
                     preDeleteViewHolder = itemHolder
                 }
@@ -98,6 +110,10 @@
                 }
 
                 override fun onDragClosed() {
+                    // another row may have been opened before this one finished closing
+                    if (preDeleteViewHolder == itemHolder) {
+                        preDeleteViewHolder = null
+                    }
                 }
             })
             // Row taps are handled on the first child of the drag layout.
